The task list asks for its next page only when the reader has already reached the very end of what is loaded, although the code says it does so near the bottom. Anyone scrolling steadily therefore hits the end and waits on a spinner at every page boundary. The next page should be requested by default while a few loaded tasks still lie ahead, and the screen building the list should be able to choose how many. A single approach to the end should not send several requests, and an empty list with pages left must still load.

The comment above the paging block promises a load "when scrolled near bottom", but the code does something narrower. The only thing that calls `viewModel.loadNextPage()` is a `LaunchedEffect(Unit)` inside a sentinel item placed after all the task rows. A lazy list composes that item roughly when it scrolls into view, so the request starts when there is nothing left to read. The spinner item then appears because the reader has already caught up with the data. The condition on pages and loading flags is sound; the trigger simply sits too late.

What I want is for the trigger to reach back into the task rows. I add a `prefetchDistance` constructor parameter, last and with a default of 3, and any row whose index is at least `tasks.size - prefetchDistance` launches the request when it is composed. The screen constructs `TaskListContent(uiState, onTaskClick, viewModel)`, so that call keeps compiling and picks up the earlier loading, which is the intended difference. A distance of 0 leaves only the sentinel, meaning loading at the end as happens now.

I considered watching the scroll position through a `LazyListState`, but this class is only handed a `LazyListScope`, and the screen passes no list state to its `LazyColumn`. That route would move paging logic into the caller. Another option is a single trigger row at exactly the threshold, or moving the sentinel up among the tasks. Both are fragile: if the list opens at a restored position beyond that one row, it is never composed and the reader can sit at the end with nothing loading. Letting every row in the tail act as a trigger covers that.

The cost of several triggers is that they can be composed in the same frame, and each effect would then call `loadNextPage()` before the loading flag has come back through the state. The view model may well guard against that, but I would rather not depend on it. So the rows and the sentinel share one `requested` flag, local to the invocation that builds them, and only the first effect gets through. The builder reads `uiState.value`, so any state change runs it again with a fresh flag; a load that fails and drops its loading flag can therefore be attempted again, much as the reappearing sentinel allows today. I type the shared lambda as `suspend`, since the call is made from a coroutine and this keeps it valid whichever way the view model declares it.

The effect key matters too. With `Unit`, a row that stays in the tail across a short page would not fire again if the brief loading state were never observed. Keying on `currentPage` ties each launch to the page it continues from. The sentinel stays, because an empty task list with pages remaining has no row to act as a trigger, and it uses the same key and flag.

Take 10 tasks, `currentPage` 1, `totalPages` 3 and both flags false. Under the present lines nothing happens until the item after index 9 is composed. Under the new ones the threshold is 10 - 3 = 7, so composing index 7 sends the request while 8 and 9 are still ahead. If 7, 8, 9 and the sentinel all appear together, one call goes out. With `currentPage` 3 of 3, `canLoadMore` is false and neither version asks for anything.

A test should pin down that composing the row at the threshold triggers exactly one call, that the row before it triggers none, and that a short list showing its whole tail at once still yields one. It should also cover zero tasks with pages remaining, a distance of 0, and silence while either loading flag is set. The comments describing the sentinel as the sole trigger need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the task screen's lazy list rows from the current UI state. It adds a remaining-minutes
- * card first, then one row per task, then a spinner row while another page loads. Last comes a
- * sentinel row that asks the view model for the next page once it is composed.
+ * card first, then one row per task, then a spinner row while another page loads. The last few
+ * task rows ask the view model for the next page once composed, and a closing sentinel row asks
+ * when none of them did.
  */
 package com.telvovex.app.presentation.screens.task
 
@@ -19,11 +20,15 @@
 /**
  * `LazyListScope` builder that emits the screen's task list (header card,
  * loading-more indicator, and infinite-scroll sentinel).
+ *
+ * `prefetchDistance` is how many task rows at the end of the list trigger loading of the next
+ * page. With 0 the page is requested only once the end of the list is reached.
  */
 internal class TaskListContent(
     private val uiState: State<TranscribeTaskListUiState>,
     private val onTaskClick: (Long) -> Unit,
-    private val viewModel: TranscribeTaskListViewModel
+    private val viewModel: TranscribeTaskListViewModel,
+    private val prefetchDistance: Int = 3
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -31,6 +36,20 @@
         }
         // The list is read once so the count and the key lambda index the same snapshot.
         val tasks = uiState.value.tasks
+        val currentPage = uiState.value.currentPage
+        // True only while pages remain and no load is running. For example, currentPage 2,
+        // totalPages 3 and both flags false allow a request.
+        val canLoadMore = currentPage < uiState.value.totalPages &&
+            !uiState.value.isLoading && !uiState.value.isLoadingMore
+        // Several triggering rows can be composed together, so they share this flag and only the
+        // first one asks. A state change runs this builder again with a fresh flag.
+        var requested = false
+        val requestNextPage: suspend () -> Unit = {
+            if (!requested) {
+                requested = true
+                viewModel.loadNextPage()
+            }
+        }
         // Keys are task ids, so ids must be unique within the list, because lazy lists reject
         // repeated keys.
         lazyColumn.items(
@@ -39,6 +58,12 @@
         ) { index ->
             val task = tasks[index]
             TranscribeTaskItem(task, { onTaskClick(task.id) })
+            // Load next page when scrolled near bottom
+            if (canLoadMore && index >= tasks.size - prefetchDistance) {
+                LaunchedEffect(currentPage) {
+                    requestNextPage()
+                }
+            }
         }
         if (uiState.value.isLoadingMore) {
             lazyColumn.item {
@@ -50,15 +75,11 @@
                 }
             }
         }
-        // Load next page when scrolled near bottom
-        if (uiState.value.currentPage < uiState.value.totalPages && !uiState.value.isLoading && !uiState.value.isLoadingMore) {
-            // The sentinel row exists only while pages remain and no load is running. For example,
-            // currentPage 2, totalPages 3 and both flags false add it.
+        // The sentinel row covers lists where no task row triggers, such as an empty one.
+        if (canLoadMore) {
             lazyColumn.item {
-                // The effect keyed on Unit runs once when the row enters composition, which
-                // happens as the list end is scrolled into view.
-                LaunchedEffect(Unit) {
-                    viewModel.loadNextPage()
+                LaunchedEffect(currentPage) {
+                    requestNextPage()
                 }
             }
         }
